A camera bundle built from a path alone, which is how almost every caller creates one, can never get system-controlled blending or a default progress, because only the transition time can be changed after construction. Code that starts from a path and later learns these settings has to rebuild the bundle with a different constructor or give up. I want both settings to be adjustable after construction, and I want a way to ask whether a default progress is set and to reset it to unset. Unset should keep meaning what it does today.

The class holds three camera settings: `controlBlend`, `defaultProgress` and `transitionTime`. `defaultProgress` starts at -1, which the comments define as "not set", and `transitionTime` starts at 0.5f. There are three constructors. The single-argument one keeps all defaults. The other two accept `controlBlend` and `defaultProgress`, and one of them also accepts `transitionTime`. After construction, only `transitionTime` has a setter. `controlBlend` and `defaultProgress` have getters and nothing else, so the only ways to change them are the two longer constructors or `clone` from another camera bundle.

In practice callers almost always use the path-only constructor: entity classes, records, the scene, the renderers and the photo helpers all call `new SceneCameraBundle(path)`. Probably the scene bundle task is the main reader, since it checks `isControlBlend()` and `getDefaultProgress() >= 0`. A bundle created from a path therefore always reports no blend control and no default progress, and nothing can change that short of replacing the object. That is the gap. Transition time was made settable, and the other two settings were left fixed for no reason in the class itself.

The obvious fix is to add the missing setters next to their getters, using the same style as `setTransitionTime`: a void setter with a short doc comment. I considered fluent setters that return `this`. They would not match the one setter that already exists, and returning a value would read oddly beside it. I also considered another constructor overload, but that does not solve the real case, where the bundle already exists and the values arrive later.

The "unset" sentinel needs more care. Today the meaning of -1 lives in comments and in a literal on the field. The reader tests `>= 0` rather than `== -1`, so any negative value already behaves as unset. I will put the sentinel in a public constant, use it for the field's initial value, and add `hasDefaultProgress()` that returns `defaultProgress >= 0`. That check matches what the scene task already does, so moving callers to it later changes nothing. I will also add `clearDefaultProgress()`, which sets the value back to the sentinel, so callers do not have to repeat the magic number to undo a default.

For the new setter I have to decide what to do with negative input. Storing it as given would leave values like -5 in the field. They would act as unset but read back as -5, which is confusing. I will normalise anything that is not `>= 0` to the sentinel. Writing the test as `defaultProgress >= 0 ? defaultProgress : UNSET_PROGRESS` also turns NaN into unset, because NaN fails every comparison. Without that, NaN would be stored, `hasDefaultProgress()` would say false, and `getDefaultProgress()` would return NaN. I will not clamp values above 1. The class states no upper bound, and the value is probably passed straight to the camera transition call, so inventing a limit here would be a guess.

The constructors keep storing `defaultProgress` exactly as passed. Changing them could alter what existing callers read back, and the task does not ask for that. This leaves a small difference: a constructor given -5 returns -5 from the getter, while the setter given -5 stores -1. Both report false from `hasDefaultProgress()`, and the scene task behaves the same for both, so I accept it rather than change behaviour callers may depend on. The field default becomes the constant, whose value is -1, so `new SceneCameraBundle(path).getDefaultProgress()` still returns -1.

As an example, take `new SceneCameraBundle("camera/oppo_face_cam_100.bundle")`. Today it gives `isControlBlend()` false and `getDefaultProgress()` -1, and there is no way to change either. With the change, calling `setControlBlend(true)` and `setDefaultProgress(0.3f)` gives true and 0.3f, and `hasDefaultProgress()` returns true. A later `clearDefaultProgress()` brings the getter back to -1 and `hasDefaultProgress()` to false. A second example: `setDefaultProgress(-0.5f)` stores -1 instead of -0.5, and `setDefaultProgress(0f)` stores 0, which counts as set because the check is `>= 0`.

`clone` needs no change. It already copies all three fields from another camera bundle, and the new methods only write those same fields. The class header comment currently says the values are "only held for other code to read". That becomes misleading once two more setters exist, so I will rewrite it to say the values can be changed after construction. I will also document the new constant where the fields are declared.

No caller has to change. Every existing constructor call still compiles and produces the same values, the getters and `setTransitionTime` are untouched, and all additions are new public members. The scene bundle task could later switch to `hasDefaultProgress()`, but that belongs to a separate change.

Tests should pin down the following. A path-only bundle reports no default progress. The setters round-trip positive values and zero. Negative values and NaN passed to the setter read back as the sentinel, and `hasDefaultProgress()` is false for them. `clearDefaultProgress()` resets a set value. `setControlBlend` toggles `isControlBlend()` in both directions. `clone` from a configured bundle carries over values that were set through the new setters.

@@ -1,11 +1,16 @@
 /*
  * Camera prop that stores blend settings: whether blending is controlled, the transition time, and
- * a default progress where -1 means unset. These values are only held for other code to read, and
- * clone copies them when the source is also a camera bundle.
+ * a default progress where -1 means unset. These values are held for other code to read and can be
+ * changed after construction, so a bundle built from a path alone can be configured later; clone
+ * copies them when the source is also a camera bundle.
  */
 package com.faceunity.fupta.scene.bundle;
 
 public class SceneCameraBundle extends ItemBundle {
+    /**
+     * Value of defaultProgress meaning that no default progress has been set.
+     */
+    public static final float UNSET_PROGRESS = -1;
     /**
      * 是否运行系统控制相机渐变切换
      */
@@ -14,7 +19,7 @@
      * 默认进度
      * 默认进度 -1代表未设置
      */
-    private float defaultProgress = -1;
+    private float defaultProgress = UNSET_PROGRESS;
     /**
      * 切换时间 默认0.5f
      */
@@ -77,6 +82,15 @@
     }
 
     /**
+     * 是否运行系统控制相机渐变切换
+     *
+     * @param controlBlend
+     */
+    public void setControlBlend(boolean controlBlend) {
+        this.controlBlend = controlBlend;
+    }
+
+    /**
      * 默认进度
      * 默认进度 -1代表未设置
      *
@@ -84,6 +98,32 @@
      */
     public float getDefaultProgress() {
         return defaultProgress;
+    }
+
+    /**
+     * 默认进度
+     * A value below 0 (or NaN) is stored as UNSET_PROGRESS, meaning no default progress.
+     *
+     * @param defaultProgress
+     */
+    public void setDefaultProgress(float defaultProgress) {
+        this.defaultProgress = defaultProgress >= 0 ? defaultProgress : UNSET_PROGRESS;
+    }
+
+    /**
+     * Whether a default progress has been set, i.e. defaultProgress is 0 or greater.
+     *
+     * @return
+     */
+    public boolean hasDefaultProgress() {
+        return defaultProgress >= 0;
+    }
+
+    /**
+     * Resets the default progress to UNSET_PROGRESS.
+     */
+    public void clearDefaultProgress() {
+        this.defaultProgress = UNSET_PROGRESS;
     }
 
     /**
